When the hotel administrator list comes up empty or stale, the log does not help explain it. An empty response and one whose entries are all filtered out look the same on screen, and neither leaves a count. Nothing records why the list reloads, that a request never went out for lack of a presenter, that a result of an unexpected type was ignored, or that a bus string did not match. Please make each of these steps traceable in the log, including which entry a tap opens. What the screen shows and requests must stay the same.

The result branch clears datas, walks data.root, keeps every entry whose parent is not "0", and redraws hotelAdapter. The comment above the loop already says that the empty layout shows if nothing remains. That state has two different causes: root held no entries, or every entry had parent "0". The first points at the server or the request arguments, and the second points at the filter. The loop discards the "0" entries without counting them, so nothing tells the two causes apart afterwards.

A second gap sits beside it. A result that is not a HotelManagerList matches no branch, so datas keeps whatever rows it had and nothing says that the result was ignored. A user would see an old list after a refresh that appeared to work. An else branch that warns with the class name and the number of rows left in place is enough to explain this case. It must not clear datas, because that would change what the screen shows.

The request side is just as quiet. start calls hotelaccountList through mPresenter?., so a missing presenter turns the whole call into a no-op without a trace. I want a warning there, and otherwise a line for each request that really goes out. Returning early when mPresenter is null gives the same outcome as the safe call gives today. It also means that requestCount grows only for requests that were handed to the presenter.

Reloads come from two places here, the swipe listener and onRefresh, and both call start directly. I could add a reason parameter to start, but it is an override, and its signature probably belongs to the base class. I could also keep the reason in a field that start reads, but a later plain call to start would then report an outdated reason unless something reset it. A small private function, reloadFor, which logs the reason and then calls start, has neither problem. A direct call to start still logs its request, only without a reason line before it.

For the result line I count dropped entries inside the loop and derive the received total as datas.size plus dropped. This works because datas is cleared just before the loop, so afterwards it holds exactly the kept entries. Take a root with parents "0", "3" and "3". The present lines leave two rows and no record of the third entry. The new lines leave the same two rows and log received 3, dropped 1, shown 2.

Now take a root with a single entry whose parent is "0". At present the list is empty, exactly as it is for an empty root. With the change, the first case logs received 1, dropped 1, shown 0, followed by a warning that all 1 entries have parent "0". The empty root logs received 0, dropped 0, shown 0 and no warning, since an empty answer may be perfectly normal for a new hotel. The two situations can then be told apart from the log alone.

I also want the result line to carry the request number and the elapsed time, so that a slow answer is recognisable. onSuccess receives only the data, so it cannot know which request produced it. If a user pulls to refresh twice quickly, the first answer may arrive after the second request has begun. The line therefore says "latest request", and the comment on logResult states this limit. Matching answers to requests exactly would need a change to the contract, which is too much for diagnostics. I use System.nanoTime for the interval because it is not affected by changes to the wall clock.

onRefresh compares the string with ACTION_ADD and ignores everything else. If the sending side ever used a slightly different text, the list would simply not reload after an administrator is added. Logging the ignored string in quotes makes such a mismatch visible, including stray spaces. I keep this at debug level, because strings meant for other screens probably travel over the same bus and are no fault. The comment there says that other strings are ignored, so it has to say that they are logged and cause no reload.

The tap handler puts datas[i].id into the intent and starts the next screen. One debug line with the position and the id connects a complaint about the wrong entry to the row that was tapped. It reads the same element that the extra comes from, so the two cannot disagree. HotelMyHotelActivity opens this screen with a plain intent without extras, and nothing about that needs to change.

A test should pin down that behaviour is untouched: the three-entry example still gives two rows, an unexpected result type leaves existing rows alone, and only the exact ACTION_ADD text leads to another hotelaccountList call with "0", "1" and "". If the log output can be captured, the counts for the all-filtered root and the empty root are the most valuable assertions. With no presenter attached, start should warn and leave requestCount unchanged.

@@ -46,12 +46,21 @@
                // Example: root entries with parent "0", "3" and "3" leave two rows. The "0" entry
                // is dropped, and if nothing remains the empty layout shows.
                datas.clear()
+                var dropped = 0
                 data.root.forEach{
                     if(it.parent!="0"){
                         datas.add(it)
+                    } else {
+                        dropped++
                     }
                 }
+                logResult(dropped)
                 hotelAdapter.notifyDataSetChanged()
+            }
+            else -> {
+                // The rows from the previous result stay on screen.
+                LogUtils.w("hotelaccountList result ignored: unexpected type ${data.javaClass.name}, " +
+                        "${datas.size} rows left in place")
             }
         }
     }
@@ -71,7 +80,7 @@
         swipeRefreshLayout.isRefreshing = false
         // Pull-to-refresh reruns the same request as the first load.
         swipeRefreshLayout.setOnRefreshListener {
-            start()
+            reloadFor("pull-to-refresh")
         }
         recyclerView.apply {
            layoutManager=LinearLayoutManager(this@HotelMyHotelManagerActivity)
@@ -97,6 +106,7 @@
             // i is the row position, which indexes datas directly because the adapter is backed by
             // this same filtered list.
             intent.putExtra("id",datas[i].id)
+            LogUtils.d("open manager: position $i of ${datas.size} rows, id ${datas[i].id}")
             startActivity(intent)
         }
     }
@@ -111,21 +121,60 @@
         HotelMyHotelManagerAdapter(this, datas)
     }
 
+    /**
+     * Number of hotelaccountList requests made by this screen, and the System.nanoTime value at
+     * which the latest one began. Both are used only in log lines.
+     */
+    private var requestCount = 0
+    private var requestStartedAt = 0L
+
     override fun start() {
+        if (mPresenter == null) {
+            LogUtils.w("hotelaccountList not requested: no presenter attached")
+            return
+        }
+        requestCount++
+        requestStartedAt = System.nanoTime()
+        LogUtils.d("hotelaccountList request #$requestCount")
         mPresenter?.hotelaccountList("0","1","")
     }
 
+    /**
+     * Logs why the list is loaded again, then reruns start.
+     */
+    private fun reloadFor(reason: String) {
+        LogUtils.d("reload manager list: $reason")
+        start()
+    }
+
+    /**
+     * Call after datas is refilled. The counts tell an empty response from one that was filtered
+     * out completely. If requests overlap, the number and the time refer to the latest request,
+     * which may not be the one that was answered.
+     */
+    private fun logResult(dropped: Int) {
+        val elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000
+        LogUtils.d("hotelaccountList result, latest request #$requestCount, $elapsedMs ms: " +
+                "received ${datas.size + dropped}, dropped $dropped, shown ${datas.size}")
+        if (datas.isEmpty() && dropped > 0) {
+            LogUtils.w("manager list is empty: all $dropped entries have parent \"0\"")
+        }
+    }
+
     private val ACTION_ADD = "添加酒店管理员成功"
 
     /**
      * Runs on the main thread, so start and the view updates it causes happen there. Only the
-     * exact ACTION_ADD text triggers a reload; other strings are ignored.
+     * exact ACTION_ADD text triggers a reload; other strings are logged and cause no reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(str: String) {
         when (str) {
             ACTION_ADD -> {
-                start()
+                reloadFor("manager added")
+            }
+            else -> {
+                LogUtils.d("bus string ignored: \"$str\"")
             }
         }
     }
